On the add-course screen, the chosen cover picture is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The screen falls back to the "add picture" placeholder, and submission is refused until the user picks the same image again, although a picture had already been chosen. The chosen cover should survive recreation: the preview should come back and the course should be submittable with that picture. If the image file no longer exists by then, the screen should show the placeholder as it does now.

The chosen cover lives only in `coursePicFile`, a plain property of the activity that starts as null. The only assignment to it is in the callback passed to `picker.pickFromAlbum`, which also hides `llAddPic`, shows `ivCourse` and loads the first returned file into it. Nothing writes this choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `coursePicFile` at null and with a freshly inflated layout, so both the file and the preview are gone.

The consequence is more than cosmetic, because the property's own KDoc says that submission is refused while it is null. The platform normally restores the text of an `EditText` that has an id, so the course name probably comes back after a rotation while the picture does not. The user then sees a half-filled form and is turned away for lacking a picture that was already chosen.

Take a user who picks `/data/cache/cover.jpg` and then rotates the device. Under the present lines, `coursePicFile` holds that file before the rotation and null after it, `llAddPic` is back in its inflated state, and a submit attempt is refused. Under the new lines, the path `/data/cache/cover.jpg` goes into the outgoing `Bundle`. The new instance reads it in `onCreate`, finds that the file exists, shows it in `ivCourse` and sets `coursePicFile` to it. Submission then has its picture without another trip to the album.

I considered moving the file into the view model, since the activity already has one. That would cover rotation, but a plain view model does not survive the process being killed, and that case matters here because opening an album can push the app into the background. It would also mean changing a second class for something that is purely the form state of this screen. Saved instance state covers both cases and stays inside the activity. Declaring `configChanges` in the manifest would only hide the rotation case, so I reject that too.

What goes into the `Bundle` is the absolute path as a string, not the image and not a serialized `File`. A path is tiny, so there is no risk of hitting the transaction size limit, and a `File` is trivially rebuilt from it. The key is a private constant, because the write in `onSaveInstanceState` and the read in the restore step must agree on it. If no picture has been chosen, nothing is written, so the absence of the key means that there is no cover.

The path can outlive the file. The picker may well hand back a file in a cache directory, and the system can clear such a directory while the app is in the background. If I restored blindly, `coursePicFile` would be non-null and point at nothing, the preview would be blank, and the upload would probably fail later with a less helpful outcome. So the restore step checks `isFile` first. If the saved path is `/data/cache/cover.jpg` and that file has been deleted, `coursePicFile` stays null and `llAddPic` stays as inflated, which is the state the user gets today, and picking again works as usual.

Picking and restoring must leave the screen in the same state: placeholder hidden, preview visible, image loaded, property set. I put those four statements into one helper, `showCoursePic`, and call it from both the album callback and the restore step. The order of the statements in the album path stays as it is, and the callback still takes `files[0]`. A later pick therefore replaces a restored picture exactly as it replaces an earlier pick.

The restore call belongs in `onCreate`, next to the click listeners of the two picture views, because the binding is already in use at that point. On a first launch `savedInstanceState` is null and the restore step returns at once. `TeacherJobsTest` starts this activity with an ordinary intent, in one case followed by a click on `tvCommit`, so those launches take that path and behave as before. The KDoc on `coursePicFile` says that the property stays null until the album picker returns. That stops being true, so I reword it, and I also mention the saved path in the header comment.

One case remains outside this change. If the activity is recreated while the album itself is open, the pending callback belongs to the old instance. Whether `ImagePicker` delivers the result to the new one depends on its implementation and still has to be checked. Even so, a cover chosen before the album was reopened now survives, because the state is saved when the activity goes into the background.

A test should pin down three things. After a cover is set and the activity is recreated, `ivCourse` should be visible, `llAddPic` should be gone, and a submit should carry the same file. After recreation with the file deleted in between, the placeholder should be visible and submission should still be refused. With no cover chosen, recreation should leave the placeholder in place. Recreating twice in a row is also worth a case, since the second save relies on the first restore having set `coursePicFile`.

@@ -4,6 +4,9 @@
  * The view model uploads the data and, on success, emits OfflineClassViewState.ClassListLoading.
  * render treats that state as the completion signal: it posts AppEvent.CourseAdded on the
  * application-scoped event bus and closes the screen.
+ *
+ * The path of the chosen cover image is kept in the saved instance state, so the choice survives
+ * recreation of the activity, for example after a rotation or after the process was killed.
  */
 package com.prinelio.learning.ui.teacher.add
 
@@ -47,8 +50,9 @@
         .lazy()
 
     /**
-     * Holds the chosen cover image. It stays null until the album picker returns, and submission
-     * is refused while it is null.
+     * Holds the chosen cover image. It is null until the album picker returns or an earlier choice
+     * is restored from the saved instance state, and submission is refused while it is null.
+     * Set it through showCoursePic, so that the preview always matches it.
      */
     private var coursePicFile: File? = null
     override fun render(viewState: OfflineClassViewState) {
@@ -84,6 +88,10 @@
             }
         }
         binding.tvNumber.text = AvatarUrlHelper.currentUser()?.userNumber
+
+        // Brings back the cover chosen before the activity was recreated. On a first launch there
+        // is no saved state and the placeholder stays.
+        restoreCoursePic(savedInstanceState)
         binding.llAddPic.setOnClickListener {
             selectCoursePic()
         }
@@ -147,15 +155,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the image itself could exceed the size limit of the
+        // saved state. Without a chosen cover nothing is written.
+        coursePicFile?.let { file ->
+            outState.putString(KEY_COURSE_PIC_PATH, file.absolutePath)
+        }
+    }
+
     private fun selectCoursePic() {
         // Both the placeholder and the preview image open the album. After a pick, the placeholder
         // is swapped for the preview, and the first returned file is shown and kept for
         // submission, replacing any earlier choice.
         picker.pickFromAlbum(isCrop = false) { files ->
-            binding.llAddPic.visibility = View.GONE
-            binding.ivCourse.visibility = View.VISIBLE
-            ImageLoader.load(binding.ivCourse, files[0])
-            coursePicFile = files[0]
+            showCoursePic(files[0])
         }
     }
+
+    /**
+     * Swaps the placeholder for the preview of [file] and keeps the file for submission.
+     */
+    private fun showCoursePic(file: File) {
+        binding.llAddPic.visibility = View.GONE
+        binding.ivCourse.visibility = View.VISIBLE
+        ImageLoader.load(binding.ivCourse, file)
+        coursePicFile = file
+    }
+
+    private fun restoreCoursePic(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_COURSE_PIC_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted while the app was in the background. The placeholder then
+        // stays, and the user has to pick a picture again.
+        if (file.isFile) {
+            showCoursePic(file)
+        }
+    }
+
+    private companion object {
+        const val KEY_COURSE_PIC_PATH = "course_pic_path"
+    }
 }
